The directory add-contact flow is only ever tested with the Colleagues folder. Nothing shows that the folder tapped in the picker is the one the contact ends up in. A client that always used Colleagues, or the first real folder, would still pass. I want the flow covered for alice's other folder too, Friends, with a check that the contact lands in the tapped folder and nowhere else.

Today addsADirectoryContactToTheChosenFolder searches the directory for "dalton" and opens Dave's quick action "Add contact". It finds the folder picker and taps Colleagues, at position 1 or 2 depending on the adapter order. It then expects three things: the toast "Dave Dalton was added to Colleagues.", Dave under Colleagues in service.getContactTree(), and a positive database id for Dave. Every assertion names Colleagues. So the test cannot tell "the chosen folder is used" apart from "Colleagues is always used". The test name promises the first, but the test only checks the second.

The cheapest fix is to copy the whole method and swap the folder name. That would duplicate about twenty lines of search, popup and dialog handling. Instead I turn the body into a private helper, addDaveTo(folderName). It keeps every existing step and assertion, with the folder name in place of the literal "Colleagues". The toast text is built as "Dave Dalton was added to " + folderName + ".", which is probably how the app formats it, given the Colleagues text. The existing test becomes a call to addDaveTo("Colleagues"). A new test calls addDaveTo("Friends"). Friends is a folder alice owns, since the removal test checks Bob and Carol in it.

Each test then adds a negative check: Dave must not appear in the other folder. I think that check matters more than the second folder on its own. A client that put the contact in both folders, or fell back to a default, would fail it. Both checks go through the existing inFolder helper. inFolder only returns true for a group whose name matches exactly, so passing "Friends" while Dave sits only in Colleagues gives false, as intended.

On positions: the picker shows "Outside folders" at 0, then the two folders in an unfixed order. The helper picks index 1 if getItem(1) equals folderName and 2 otherwise, then asserts that getItem(index) equals folderName. For "Colleagues" this is exactly the old check. For "Friends", if the adapter holds Colleagues at 1 and Friends at 2, the helper picks 2 and the assertion passes. It then taps position 2 and expects "Dave Dalton was added to Friends.". The existing checks stay as they are: item 0 is "Outside folders", the count is 3, and Select is disabled before a tap and enabled after it. The comment that says Colleagues is looked for at position 1 or 2 now talks about the chosen folder, so I update its wording.

The helper still logs in and opens the main screen itself, because each test needs a fresh session. Dave's database id check stays in the helper, so both folders must produce a stored contact. No other test touches this helper. The refusal test keeps its own direct addContact calls.

@@ -228,6 +228,19 @@
 
     @Test
     public void addsADirectoryContactToTheChosenFolder() throws Exception {
+        addDaveTo("Colleagues");
+        // Dave goes only to the folder that was tapped.
+        assertFalse(inFolder(service.getContactTree(), "Friends", DAVE));
+    }
+
+    @Test
+    public void addsADirectoryContactToTheOtherFolder() throws Exception {
+        addDaveTo("Friends");
+        assertFalse(inFolder(service.getContactTree(), "Colleagues", DAVE));
+    }
+
+    /** Finds Dave in the directory and adds him to folderName through the folder picker. */
+    private void addDaveTo(String folderName) throws Exception {
         login("alice", "alice123");
         final MessengerMain main = openMain();
         shadowOf(main).clickMenuItem(R.id.menu_search);
@@ -248,21 +261,21 @@
         ListView folders = (ListView) picker.getDialog().findViewById(R.id.folderListView);
         View select = picker.getDialog().findViewById(R.id.positiveButton);
         // Three entries: "Outside folders" first, then alice's two folders in an order the test
-        // does not fix, which is why Colleagues is looked for at position 1 or 2.
+        // does not fix, which is why the chosen folder is looked for at position 1 or 2.
         assertEquals("Outside folders", folders.getAdapter().getItem(0));
         assertEquals(3, folders.getAdapter().getCount());
         // Select stays disabled until a folder has been tapped.
         assertFalse(select.isEnabled());
-        int colleagues = "Colleagues".equals(folders.getAdapter().getItem(1)) ? 1 : 2;
-        assertEquals("Colleagues", folders.getAdapter().getItem(colleagues));
-        folders.performItemClick(null, colleagues, colleagues);
+        int chosen = folderName.equals(folders.getAdapter().getItem(1)) ? 1 : 2;
+        assertEquals(folderName, folders.getAdapter().getItem(chosen));
+        folders.performItemClick(null, chosen, chosen);
         assertTrue(select.isEnabled());
         select.performClick();
 
-        // Success needs all three: the toast, Dave listed under Colleagues in the service's tree,
-        // and a positive database id for Dave.
-        waitForToast("Dave Dalton was added to Colleagues.");
-        assertTrue(inFolder(service.getContactTree(), "Colleagues", DAVE));
+        // Success needs all three: the toast, Dave listed under the chosen folder in the service's
+        // tree, and a positive database id for Dave.
+        waitForToast("Dave Dalton was added to " + folderName + ".");
+        assertTrue(inFolder(service.getContactTree(), folderName, DAVE));
         assertTrue(MessengerDatabase.getInstance(app).findContactIdByDn(DAVE) > 0);
     }
 
